When an invite for the current user arrives while another invite dialog is open in the voice room, it is silently dropped, so the user never learns about it. An invite that arrives while the page is in the background cannot be shown safely either.

Invites should wait their turn: when one dialog closes, the next opens, and invites received in the background appear when the user returns. Still only one dialog at a time. A repeat of an open or waiting invite must not produce a second dialog. Keep at most five waiting, dropping the oldest, and skip any that waited over a minute.

onInviteMessage has two early returns today. The first drops invites whose uid is not the current user, which is right. The second returns when findFragmentByTag already finds a fragment tagged "InviteUserCardInfoDialog". That keeps dialogs from stacking, but it also discards the new message, because nothing in the method stores it. The person who sent the second invite gets no answer, and the invited user does not know there was anything to answer.

The same method has two weaker spots. It opens the dialog with show, which commits the fragment transaction asynchronously. If two invites are handled before the main looper runs that transaction, the tag lookup returns null both times and two dialogs open. Also, an ordinary commit is rejected with an IllegalStateException once the FragmentManager has saved its state, so an invite that arrives after the page is stopped cannot be displayed by this code.

All of this comes from treating the arrival of an invite and the display of an invite as one step. I separate them: onInviteMessage only records the invite in waitingInvites and then calls showNextInvite, which decides whether a dialog can open at this moment. Every other moment at which a dialog may become possible calls the same function, so the conditions for opening one exist in a single place.

There are two such moments. The first is when the open dialog closes, and the second is when the page returns to the foreground. For the second I override onPostResume, call super first and then showNextInvite. By then the FragmentManager accepts transactions again, so invites held in the background can open. If a dialog is still open from before, the tag check finds it and nothing else happens.

For the first moment I register a FragmentLifecycleCallbacks object and react to onFragmentDetached for the invite tag. The alternative is a dismiss callback on InviteUserCardInfoDialog, but that means changing the dialog and trusting every way of closing it to call back. Detachment covers a button, the back key and a tap outside alike, and it keeps the change within the page that owns the queue.

onFragmentDetached runs while the FragmentManager is still executing the removal, so calling showNow directly from there is not allowed, and the old fragment may still be found by its tag. I therefore post showNextInvite to the page's existing handler. Once the posted call runs, the removal is finished and the tag lookup is accurate. If a new invite arrives in between, it joins the end of the queue, the oldest waiting invite opens, and the posted call then finds that dialog and returns.

I also use showNow in place of show. With showNow the fragment is registered before the method returns, so a second invite handled straight afterwards finds the tag and waits. This closes the double dialog case without another flag. showNow needs the state check beforehand, which is why showNextInvite returns when isStateSaved is true, and also when the page is finishing or destroyed.

Take invite A at 0 seconds and invite B at 5 seconds, both for the current user, with the user closing A at 20 seconds. Under the present lines B meets the tag check at 5 seconds and is lost, so closing A leads to nothing. Under the new lines B is stored with its arrival time, A's detachment posts showNextInvite, and B opens after waiting about 15 seconds.

Now let the user leave A open until 70 seconds. B has then waited 65,000 ms, which is more than INVITE_WAIT_LIMIT_MS at 60,000, so it is removed and nothing opens. An invite that waited exactly 60,000 ms is still shown, because the comparison is strictly greater. I want this limit because a dialog about something from several minutes ago is more confusing than helpful. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed while an invite waits.

The queue also needs an upper bound, because the page can stay in the background while invites keep coming. MAX_WAITING_INVITES is 5, and the sixth waiting invite pushes out the oldest. If A is open and B, C, D, E, F and G arrive, B is dropped and C to G remain. I drop the oldest rather than refuse the newest because, unless a repeat has renewed it, the oldest is the closest to expiring anyway.

Repeats need care, since today an impatient inviter who taps several times causes only one dialog while it is open. A plain queue would turn those taps into a row of identical dialogs. So an invite equal to shownInvite is ignored, and one equal to a waiting entry keeps its place in the queue but gets a fresh receivedAt. Refreshing matters: without it, a repeat sent at 50 seconds would vanish together with the original at 60. This relies on InviteMessage comparing by content, which is probably the case for a message entity but still has to be checked.

One question I leave as it is: whether answering one invite should cancel the others. The present method shows an invite regardless of what the user did with the previous one, as long as no dialog is open. The queue follows the same rule, and the time limit keeps any leftovers short-lived.

On teardown the order matters. super.onDestroy detaches any dialog that is still open, and that happens after the handler has been emptied, so the watcher could post a new callback to a page that is gone. I unregister the watcher before the handler is cleared, which prevents it. For an empty roomId the page finishes before the watcher is registered, and unregistering a watcher that was never registered is harmless.

A test should pin down that a second invite opens after the first closes, that two invites delivered back to back give one dialog, and that an invite for another uid never enters the queue. It should also cover the boundary at 60,000 ms, the sixth waiting invite, a repeat of both the open and a waiting invite, and an invite delivered while stopped that appears on resume. The dialog tag keeps its value, so a lookup by that tag still finds the dialog.

@@ -11,8 +11,11 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler
 import android.Manifest
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.calravio.chatroom.R
@@ -275,6 +278,27 @@
      */
     private var remindUser: JSONObject? = null
     /**
+     * Invites for the current user that have not been shown yet, oldest first. It holds at most
+     * MAX_WAITING_INVITES entries.
+     */
+    private val waitingInvites = LinkedList<WaitingInvite>()
+    /**
+     * Invite behind the dialog that is open now. It is null when no invite dialog is open.
+     */
+    private var shownInvite: InviteMessage? = null
+    /**
+     * Opens the next waiting invite once the current invite dialog is gone, however it was closed.
+     */
+    private val inviteDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != INVITE_DIALOG_TAG) return
+            shownInvite = null
+            // Posted because the fragment manager is still removing the old dialog here, and
+            // showNow is not allowed during a running transaction.
+            handler?.post { showNextInvite() }
+        }
+    }
+    /**
      * Guard that makes exitRoom run its teardown once, even though kicks, close messages, exit
      * events and dialogs can each call it.
      */
@@ -293,6 +317,8 @@
             return
         }
         handler = ChatRoomHandlerV2(this)
+        // Only this page's own dialogs matter, so nested fragment managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inviteDialogWatcher, false)
         val info = inRoomInfo
         // exitRoom clears this global only if it still holds this room id.
         JobUtils.roomId = roomId
@@ -334,6 +360,15 @@
                 delay(KEEP_ALIVE_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Invites that arrived while the page was in the background could not open a dialog then, so
+     * the queue is looked at again here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextInvite()
     }
 
     /**
@@ -898,12 +933,48 @@
     }
 
     override fun onInviteMessage(message: InviteMessage) {
-        // Only invites for the current user are shown, and at most one at a time.
+        // Only invites for the current user are kept. They are shown one at a time, in the order
+        // they arrived.
         if (message.uid != UserUtils.getUserInfo().uid) return
-        if (supportFragmentManager.findFragmentByTag("InviteUserCardInfoDialog") != null) return
-        InviteUserCardInfoDialog().apply { inviteMessage = message }
-            .show(supportFragmentManager, "InviteUserCardInfoDialog")
-    }
+        // A repeat of the open invite adds nothing.
+        if (message == shownInvite) return
+        val now = SystemClock.elapsedRealtime()
+        val waiting = waitingInvites.firstOrNull { it.message == message }
+        if (waiting != null) {
+            // A repeat of a waiting invite keeps its place, but its waiting time starts again.
+            waiting.receivedAt = now
+        } else {
+            waitingInvites.add(WaitingInvite(message, now))
+            // The oldest one gives way when too many are waiting.
+            if (waitingInvites.size > MAX_WAITING_INVITES) waitingInvites.poll()
+        }
+        showNextInvite()
+    }
+
+    /**
+     * Opens the oldest waiting invite that is still fresh. Nothing happens while an invite dialog
+     * is open or while the page cannot show dialogs. The queue is kept in both cases, and the
+     * next call comes from inviteDialogWatcher or onPostResume.
+     */
+    private fun showNextInvite() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) != null) return
+        val now = SystemClock.elapsedRealtime()
+        // A repeat can renew an entry in the middle of the queue, so every entry is checked and
+        // not only the first ones.
+        waitingInvites.removeAll { now - it.receivedAt > INVITE_WAIT_LIMIT_MS }
+        val next = waitingInvites.poll() ?: return
+        shownInvite = next.message
+        // showNow registers the tag before returning, so an invite handled right after this one
+        // already finds the dialog and waits.
+        InviteUserCardInfoDialog().apply { inviteMessage = next.message }
+            .showNow(supportFragmentManager, INVITE_DIALOG_TAG)
+    }
+
+    /**
+     * An invite in the queue. receivedAt is the elapsedRealtime of its latest arrival.
+     */
+    private class WaitingInvite(val message: InviteMessage, var receivedAt: Long)
 
     override fun onLowUpMessage(message: JSONObject) {
     }
@@ -1145,7 +1216,11 @@
 
     override fun onDestroy() {
         keepAliveJob?.cancel()
-        // Queued playback messages are dropped so none runs after the page is gone.
+        // Unregistered before the handler is cleared, because super.onDestroy detaches an open
+        // invite dialog and the watcher would post to the handler again.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(inviteDialogWatcher)
+        // Queued playback messages and a posted invite check are dropped so none runs after the
+        // page is gone.
         handler?.removeCallbacksAndMessages(null)
         ChatVoiceManager.onDestroy(chatVoiceVersion)
         binding?.voiceCommonHeader?.onDestory()
@@ -1167,5 +1242,17 @@
          * Most reconcile runs allowed for one page.
          */
         private const val MAX_RECONCILE_ATTEMPTS = 5
+        /**
+         * Fragment tag of the invite dialog. inviteDialogWatcher recognises the dialog by it.
+         */
+        private const val INVITE_DIALOG_TAG = "InviteUserCardInfoDialog"
+        /**
+         * Most invites that wait behind the open dialog.
+         */
+        private const val MAX_WAITING_INVITES = 5
+        /**
+         * An invite that has waited longer than this, in milliseconds, is no longer shown.
+         */
+        private const val INVITE_WAIT_LIMIT_MS = 60_000L
     }
 }
